The event streams for pending messages, core, device and instance disconnects, and next order start all stop for good when one incoming message cannot be parsed. A single truncated payload ends the stream with an error, and the driver's app receives no later events on it, including valid ones.

A message that cannot be parsed, or that does not yield the data a stream promises, should be left out, and the stream should carry on with the next message. Errors that checkForError raises must still reach the subscriber and end the stream as they do today. Valid events must come through unchanged and in order.

Each listening method takes the Flowable from mqttService.listen and does all its work inside one map. That lambda calls checkForError and then either JsonParser.parseString or Gson().fromJson. In RxJava, an exception thrown inside map cancels the upstream and delivers onError, which is terminal. One bad payload therefore costs the subscriber more than that payload, because everything published afterwards on the topic is lost to that subscription too.

For a request with a single reply this behaviour is right, since a reply that cannot be read means the request has failed. A listener is different, because its messages are independent of each other. A damaged instanceDisconnect event says nothing about whether the next event is good. The fetchPendingMessages stream suffers most, because its filter is "$userId/evt/#" and it receives every kind of event below that level, so one faulty publisher can silence all the others.

Take the raw stream with two messages, first the truncated text {"ts":17000 and then the complete text {"ts":17001}. Under the present lines the first message ends the Flowable, either because checkForError rejects it or because JsonParser.parseString throws a JsonSyntaxException. The second message is never emitted. Under the new lines the first message becomes a ReceivedMessage whose content is null, the filter drops it, and the second message goes through checkForError and is emitted as a JsonElement.

Not every exception in that lambda should be swallowed, though. checkForError exists to turn an error in a message into an exception, and a subscriber probably depends on seeing it. This rules out the shortest solution, which is a retry operator or a broad catch around the whole lambda. Either of those would hide a reported error together with the damaged text, and a retry would also subscribe to the topic again. I want to catch parse failures only, which in Gson means JsonParseException and its subclasses.

The order of the steps matters for the same reason. Today checkForError runs before parsing, and it may well throw on text that is not JSON, because it probably has to read the text itself. If I kept it first, a truncated message could still end the stream through that path. So the text is parsed once to find out whether it is JSON at all, the unreadable ones are dropped, and only then does checkForError see the original string. What it throws at that point is passed on untouched.

The next order stream needs a further step, because it promises a NextOrderStartDto and not just any JSON. Text can be valid JSON and still not fit that class. I convert to the DTO after checkForError and not before it. An error message may not have the shape of the DTO, and if the conversion came first, such a message could be discarded as unreadable and the reported error would vanish.

The payload [] shows this second step, assuming checkForError accepts it. Today Gson().fromJson throws a JsonSyntaxException because it expects an object, and the stream ends. With the new lines the first parse succeeds, checkForError runs, the conversion fails inside readOrNull, and the message is dropped. The literal text null is similar. Gson returns a null reference for it, so today reading message.ts fails with a NullPointerException, whereas the new content check simply filters it out.

An empty payload is worth considering separately, since MQTT permits a message with no body. JsonParser.parseString turns empty text into JsonNull, which is a real JsonElement object and not a null reference. The raw streams therefore still hand such a message to checkForError and emit JsonNull if it passes, exactly as they do now. On the next order stream the same payload yields no DTO, so it is left out. The parser is also lenient and accepts a bare word as a string, so that case too goes on to checkForError and ends as it does today.

For the operators I use map followed by filter. A concatMap returning either one item or an empty Flowable would look tidy, but it requests messages from upstream by its own prefetch amount. That could change how a fast topic behaves if the Flowable from listen has a drop or error strategy. The filter operator asks for one replacement when it discards an item, so downstream demand passes through as it does with the single map. Ordering is also kept, because both operators work synchronously on each message.

RxJava 2 does not allow a null item, so a failed parse cannot simply be returned from map. A small private holder, ReceivedMessage, carries the original text and the parsed content, and its content may be null. The text has to travel along because checkForError is an extension on the string. The holder also means that the raw streams do not parse the same payload a second time to produce their JsonElement. The !! on content is safe, because the filter directly upstream has already removed every null.

All five listeners share this behaviour, so I put it in private helpers instead of repeating a try block in each. listenForJson serves the four raw streams and keeps the checkForError call with default arguments. listenForDto serves fetchNextOrderStart and keeps checkForError(true, null). The topics stay as they are, and userId.toString() is still the first argument to listen. The dependency module that constructs DriverOrderServiceMqttImplementation is unaffected, since the constructor keeps its signature.

The server time sync for next order events moves to a doOnNext after the DTO has been accepted. It still runs once for every emitted event and before the subscriber sees that event. A dropped message never reaches it, so no clock value is taken from a payload that could not be read. If syncWithServerTime itself throws, doOnNext passes the exception on and the stream ends, which matches today's behaviour for that call.

The cost is that a dropped message leaves no trace for the subscriber. I accept this, because the Flowable types offer no channel for a non-terminal fault, and adding one would change what every subscriber has to handle. The comments that describe the old failure behaviour also have to change. The class header and the comments in fetchPendingMessages and fetchNextOrderStart should now say which failures are skipped and which still end the stream.

A test can drive this with an MqttService stub whose listen returns a Flowable of fixed strings. It should pin down that a valid, truncated, valid sequence emits the two valid events in order without an error, on a raw stream and on the next order stream. It should also check that a message rejected by checkForError still produces onError, including one whose shape does not fit NextOrderStartDto. Finally, [] and null on the next order stream should be skipped, provided checkForError lets them pass, and an empty payload on a raw stream should still come out as JsonNull under the same condition.

@@ -1,7 +1,9 @@
 /*
  * Connects the DriverOrderService calls to an MqttService in two ways. The listening methods
- * subscribe to a topic under the user's id. They pass each incoming string through checkForError
- * and emit it as a Flowable, either as a raw JsonElement or as a parsed DTO. The request methods
+ * subscribe to a topic under the user's id. They leave out messages that cannot be parsed, pass
+ * each remaining string through checkForError and emit it as a Flowable, either as a raw
+ * JsonElement or as a parsed DTO. One damaged message therefore does not end a stream, while an
+ * exception from checkForError still does. The request methods
  * call sendSyncRequest with the id as a string, the DTO's action and the DTO itself. Replies that
  * carry data are checked with checkForError(true, null), parsed with Gson, and their ts is passed
  * to ServerTime.syncWithServerTime before they are emitted. The other requests only check the
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import eu.velromex.library.network.dto.chat.OrderChatHistoryRequestDto
@@ -65,13 +68,10 @@
     override fun fetchPendingMessages(userId: Int): Flowable<JsonElement> {
         // In MQTT the '#' wildcard matches every level below userId/evt, so this stream also gets
         // anything published to userId/evt/instanceDisconnect, which observeInstanceDisconnect
-        // subscribes to on its own. If checkForError throws, or JsonParser is given text that is
-        // not JSON, the exception inside map ends the Flowable with an error, and the subscriber
-        // gets no later events.
-        return mqttService.listen(userId.toString(), "$userId/evt/#").map {
-            it.checkForError()
-            JsonParser.parseString(it)
-        }
+        // subscribes to on its own. A message that cannot be parsed is skipped, so one faulty
+        // event does not silence the others. If checkForError throws, the Flowable ends with that
+        // error, and the subscriber gets no later events.
+        return listenForJson(userId, "$userId/evt/#")
     }
 
     override fun stopListenForEvents(userId: Int): Completable {
@@ -83,26 +83,17 @@
     override fun observeCoreDisconnect(userId: Int): Flowable<JsonElement> {
         // Unlike the other listeners, this topic does not contain userId. Only the first argument
         // to listen depends on the user.
-        return mqttService.listen(userId.toString(), "0000000000/evt/#").map {
-            it.checkForError()
-            JsonParser.parseString(it)
-        }
+        return listenForJson(userId, "0000000000/evt/#")
     }
 
     override fun observeDeviceDisconnect(userId: Int, identifier: String): Flowable<JsonElement> {
         // The identifier sits between the user id and deviceDisconnect, and there is no wildcard,
         // so only this one device's topic is matched.
-        return mqttService.listen(userId.toString(), "$userId/$identifier/deviceDisconnect").map {
-            it.checkForError()
-            JsonParser.parseString(it)
-        }
+        return listenForJson(userId, "$userId/$identifier/deviceDisconnect")
     }
 
     override fun observeInstanceDisconnect(userId: Int): Flowable<JsonElement> {
-        return mqttService.listen(userId.toString(), "$userId/evt/instanceDisconnect").map {
-            it.checkForError()
-            JsonParser.parseString(it)
-        }
+        return listenForJson(userId, "$userId/evt/instanceDisconnect")
     }
 
     override fun fetchPendingMessagesSync(fpmDto: FetchPendingMessageDto): Single<FetchPendingMessageResponseDto> {
@@ -288,14 +279,67 @@
         // evtnr is a separate branch from evt, so these messages do not match the userId/evt/#
         // filter used by fetchPendingMessages. The trailing '#' accepts any subtopic under
         // nextOrderStart.
-        return mqttService.listen(userId.toString(), "$userId/evtnr/nextOrderStart/#")
-            .map {
-                it.checkForError(true, null)
-                // ts is synced for every event received, not once per subscription. An exception
-                // here ends the stream, just as in the other listeners.
-                Gson().fromJson(it, NextOrderStartDto::class.java).also { message -> ServerTime.syncWithServerTime(message.ts) }
+        return listenForDto(userId, "$userId/evtnr/nextOrderStart/#", NextOrderStartDto::class.java)
+            // ts is synced for every event emitted, not once per subscription. Messages that were
+            // skipped as unreadable never get here.
+            .doOnNext { message -> ServerTime.syncWithServerTime(message.ts) }
+    }
+
+    /**
+     * Emits every readable message on the topic as a JsonElement. An exception from checkForError
+     * ends the stream.
+     */
+    private fun listenForJson(userId: Int, topic: String): Flowable<JsonElement> {
+        return listenForReadableMessages(userId, topic).map { message ->
+            message.text.checkForError()
+            message.content!!
+        }
+    }
+
+    /**
+     * Emits every message on the topic that can be converted to dtoClass. checkForError runs
+     * before the conversion, so an error message that does not have the shape of the DTO still
+     * ends the stream instead of being skipped.
+     */
+    private fun <T : Any> listenForDto(userId: Int, topic: String, dtoClass: Class<T>): Flowable<T> {
+        return listenForReadableMessages(userId, topic)
+            .map { message ->
+                message.text.checkForError(true, null)
+                // Gson returns null for empty text and for the JSON literal null. Both are
+                // filtered out below, together with text that does not fit the DTO.
+                ReceivedMessage<T>(message.text, readOrNull { Gson().fromJson(message.text, dtoClass) })
             }
-    }
+            .filter { message -> message.content != null }
+            .map { message -> message.content!! }
+    }
+
+    /**
+     * Subscribes to the topic and drops the messages that are not JSON. This happens before
+     * checkForError sees the text, so damaged text cannot end the stream there either. map and
+     * filter keep the order of the messages and the demand of the subscriber.
+     */
+    private fun listenForReadableMessages(userId: Int, topic: String): Flowable<ReceivedMessage<JsonElement>> {
+        return mqttService.listen(userId.toString(), topic)
+            .map { text -> ReceivedMessage<JsonElement>(text, readOrNull { JsonParser.parseString(text) }) }
+            .filter { message -> message.content != null }
+    }
+
+    /**
+     * Only parse failures become null. Any other exception is passed on.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the original text next to what was parsed from it, because checkForError needs the
+     * text. content is null if the text could not be read; a Flowable cannot carry null itself.
+     */
+    private class ReceivedMessage<T : Any>(val text: String, val content: T?)
 
     override fun fetchOrderChatHistory(dto: OrderChatHistoryRequestDto): Single<OrderChatHistoryResponseDto> {
         // Uses the default retry argument, unlike sendChatMessage, which turns retry off.
